The sleep timer picker always opens on its first row, so someone who uses the same longer timer every night has to scroll to it each time. It should open on the duration picked last, including after the player screen has been closed and reopened.

The picker is built with `setSelectOptions(0)`, so it always starts on row 0 whatever was picked before. The listener does keep the choice in `selectTime`, but that field starts at -1 with each new activity and is only used for the intent sent to `MusicService`. Nothing carries the choice over to the next time the picker opens.

Feeding `selectTime` back into the picker would be the smallest step, but it would only help while the same activity instance is alive. A sleep timer is typically set once per visit, so the choice has to outlive the screen. I therefore store it in the activity's own preferences through `getPreferences`, behind a private property called `lastTimerMinutes`. I store minutes rather than the row index because a row number would silently point at a different duration if the list of durations were ever rearranged. `selectTime` keeps its meaning, since it still describes only what was picked on this screen.

Suppose the user picks 30 minutes, which is row 4, then leaves and comes back. At present the picker opens on row 0. With the new lines, `lastTimerMinutes` returns 30, `optionsInt.indexOf(30)` gives 4, and the picker opens on row 4. On a first visit the property returns -1, `indexOf` finds no match and also returns -1, and `coerceAtLeast(0)` turns that into row 0, which is today's behaviour. A stored duration that is no longer offered falls back to row 0 in the same way.

Remembering the duration must not start a timer: the saved value only positions the picker, and the user still has to confirm it. The fragment that opens this screen passes its intent as before. A test should pick a duration, build a second activity and check that the picker starts on the matching row, and should also check that row 0 is used when nothing has been stored.

@@ -44,6 +44,15 @@
      * intent.
      */
     private var selectTime = -1L
+    /**
+     * Minutes of the last timer picked, kept in this activity's own preferences so the choice
+     * outlives the screen. It is -1 until a timer has been picked for the first time.
+     */
+    private var lastTimerMinutes: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("last_timer_minutes", -1)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt("last_timer_minutes", value).apply()
+        }
     private var musicListData = ArrayList<MusicBean.DataBean>()
     /**
      * Index into musicListData of the current track; it starts from the position extra and prev
@@ -152,6 +161,8 @@
             //返回的分别是三个级别的选中位置
             tv_time.text = optionsInt[options1].toString() + ":00"
             selectTime = optionsInt[options1].toLong()
+            // Only remembered to position the picker next time; it never starts a timer by itself.
+            lastTimerMinutes = optionsInt[options1]
             startService(Intent(this, MusicService::class.java)
                     .putExtra(MusicService.MUSIC_SERVICE_COMMAND, MusicService.MUSIC_SERVICE_TIMER)
                     .putExtra(MusicService.MUSIC_SERVICE_TIMES, selectTime)
@@ -163,7 +174,9 @@
                 .setOutSideCancelable(false)
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.colorWhite))
                 .setBgColor(ContextCompat.getColor(this, R.color.colorMain))
-                .setSelectOptions(0)
+                // Opens on the last pick: 30 minutes gives row 4. With no pick stored, or one that
+                // is not in the list, indexOf returns -1 and the first row is used.
+                .setSelectOptions(optionsInt.indexOf(lastTimerMinutes).coerceAtLeast(0))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorWhite50))
                 .setTextColorOut(ContextCompat.getColor(this, R.color.color67779F))
                 .setLineSpacingMultiplier(2f)
